The tone generators switch each tone on and off at full amplitude. In genWithInterval the tone stops wherever the waveform happens to be and drops straight into the silent gap, and in both generators the start and end of the tone are hard edges. Played back, this produces audible clicks at every tone boundary. Callers need an optional fade time in milliseconds that ramps each tone in at its start and out at its end. Existing calls that give no fade time must produce exactly the same bytes as today.

Both generators build each sample as a sum of sines, scale it by maxCoeff and store it. In gen, maxCoeff is split evenly across the frequencies. In genWithInterval, each frequency is first weighted by 0.1 or 0.9 and maxCoeff is the full 32767 for 16-bit. Nothing in either loop shapes the amplitude over time. Sample cnt has the same envelope at cnt = 0 as in the middle of the tone, and the same again at the last index arrLength − 1.

That is the source of the clicks. For a single 1000 Hz tone at 16000 Hz and 16 bits over 100 ms, gen produces arrLength = 1600 samples. Sample 1596 is sin(1596·2π·1000/16000) = sin(199.5π) = −1, which gives −32767 three samples before the end. genWithInterval then writes zeros for the gap straight after the last tone sample. The output goes from near full scale to zero in one step, and that step is a broadband transient. The sequence "tone, gap, tone, gap" is what genWithInterval exists to produce, so the problem repeats on every call.

The fix I want is an amplitude envelope. It is a linear ramp from 0 up to 1 over the first fade samples and from 1 back down to 0 over the last fade samples, and it multiplies the summed signal before it is scaled. A linear ramp is the simplest shape that removes the step. A raised-cosine ramp would be a little smoother, but the linear one keeps the arithmetic easy to check, and the click comes mostly from the discontinuity, not from the ramp's corners.

I put the envelope in one private helper, fadeGain(cnt, arrLength, fadeLength), which returns the gain for a sample index. Both loops then gain one line, sinnal *= fadeGain(...), placed after the frequency sum and before the existing 8-bit and 16-bit branches. I prefer this to repeating the ramp logic in each loop, because the two generators already duplicate a lot and the ramp has edge cases that are easier to get right once. Applying the gain to sinnal, not per frequency, means the 0.1 and 0.9 weighting in genWithInterval stays exactly as it is. The envelope then scales the weighted sum. Since the gain never exceeds 1.0, the comment in gen about the two-sine sum staying within ±2 × 16383 stays true.

The fade time is given in milliseconds, like timeMillisecond and spaceTimeMillisecond, and converted the same way: samplingRate * fadeTimeMillisecond / 1000, with the product formed in int before the division. Keeping the unit and conversion consistent means a caller who already thinks in milliseconds does not meet a new convention.

To keep existing callers untouched, the current five-argument gen and six-argument genWithInterval stay. They now delegate to new overloads that take one extra trailing fadeTimeMillisecond, passing 0. With 0, fadeGain returns exactly 1.0, and multiplying a double by 1.0 leaves it bit-for-bit the same. So the truncation to byte or short, and therefore every output byte, matches today's output. The channelCount handling, the array sizes and the silence loop are not changed at all.

Edge cases live in the helper. The ramp length is capped at arrLength / 2 so the fade-in and fade-out never overlap, and a caller asking for a 200 ms fade on a 100 ms tone gets a triangle, not nonsense. If the capped length is zero or negative, the gain is a constant 1.0. That covers a zero or negative fade time and also very short tones, such as arrLength = 1, where arrLength / 2 is 0. The fade-out is measured from the last sample, with remain = arrLength − 1 − cnt, so the final sample gets gain 0 and lands exactly on silence before the gap. Take arrLength = 3 with a large fade: the ramp is 1, so the gains are 0, 1.0 and 0. That is odd-looking, but it is consistent and safe.

Here is the example with numbers. Take gen with one 1000 Hz frequency, 16000 Hz, 16-bit, 100 ms. Then maxCoeff = 32768 / 1 − 1 = 32767. Today, sample 4 is sin(π/2) = 1, which stores 32767, and sample 1596 stores −32767. With a 10 ms fade, fadeLength is 160. Sample 4 gets gain 4/160 = 0.025, so 32767 · 0.025 = 819.175, truncated to 819. Sample 1596 has remain = 3 and gain 3/160 = 0.01875, giving −614.38, which truncates toward zero to −614. Sample 1439 has remain = 160, which is not below 160, so it keeps full gain. Sample 1440 gets 159/160. The middle of the tone is unchanged.

For genWithInterval, a 19000 Hz-or-above tone is weighted 0.9, so its peak is 0.9 · 32767. With the fade, the sample just before the gap is at most 1/160 of that instead of near full scale. The gap's zeros then follow a ramp instead of a cliff, and the start of the next call's tone rises from 0 the same way.

The fade is per call, covering the tone portion of the array. The silence loop and the tone loop use separate index ranges, so the envelope only needs arrLength, not arrLength + spaceArrLength. The gap is written as zeros exactly as before.

The header comment at the top gets one sentence saying that an optional fade shapes the start and end of each tone. Since the new overloads are public, the extra parameter's meaning is documented where a caller looks first. No other comment becomes false: the array-size comment in genWithInterval and the maxCoeff comments describe things the envelope does not touch.

A test should pin down several things. The old signatures and the new ones with fade 0 must give identical arrays for a few configurations, both 8-bit and 16-bit, mono and stereo. With a 10 ms fade at 16000 Hz and 1000 Hz, 16-bit sample 4 must decode to 819 and sample 1596 to −614, and the last tone sample must be 0. A fade longer than half the tone must still give gain 0 at both ends and 1.0 nowhere past the midpoint. A negative fade must behave like no fade.

@@ -2,17 +2,27 @@
  * Synthesises raw PCM tone data in which each sample is the sum of sine waves at the given
  * frequencies, scaled to the sample width. Samples are stored as signed 8-bit values or as
  * little-endian 16-bit values. gen writes one sample per time step. genWithInterval weights each
- * frequency, copies each sample into a second channel and appends a silent gap.
+ * frequency, copies each sample into a second channel and appends a silent gap. Both accept an
+ * optional fade time in milliseconds that ramps each tone linearly in at its start and out at its
+ * end, so the tone does not click on and off; without it the tone keeps full amplitude throughout.
  */
 package com.norvivik.base;
 
 class PCMDataGenerator {
 	public static byte[] gen(double freqArr[], int channelCount, int samplingRate, int sampleBit,
 			int timeMillisecond) {
+		return gen(freqArr, channelCount, samplingRate, sampleBit, timeMillisecond, 0);
+	}
+	
+	public static byte[] gen(double freqArr[], int channelCount, int samplingRate, int sampleBit,
+			int timeMillisecond, int fadeTimeMillisecond) {
 		// The product is formed in int before the division; for example, 16000 Hz for 100 ms gives
 		// 1600 samples.
 		int arrLength = samplingRate * timeMillisecond / 1000;
 		int sampleByte = sampleBit / 8;
+		
+		// Length of the fade-in and fade-out ramps in samples; 0 leaves the tone unshaped.
+		int fadeLength = samplingRate * fadeTimeMillisecond / 1000;
 		
 		byte[] sound = new byte[arrLength * sampleByte];
 		
@@ -26,6 +36,8 @@
 			for (double freq : freqArr) {
 				sinnal += Math.sin(cnt * (freq * Math.PI * 2.0) / samplingRate);
 			}
+			
+			sinnal *= fadeGain(cnt, arrLength, fadeLength);
 			
 			if (1 == sampleByte) {
 				// byte
@@ -45,9 +57,18 @@
 	
 	public static byte[] genWithInterval(final double[] freqArr, final int channelCount, int samplingRate,
 			int sampleBit, int timeMillisecond, int spaceTimeMillisecond) {
+		return genWithInterval(freqArr, channelCount, samplingRate, sampleBit, timeMillisecond,
+				spaceTimeMillisecond, 0);
+	}
+	
+	public static byte[] genWithInterval(final double[] freqArr, final int channelCount, int samplingRate,
+			int sampleBit, int timeMillisecond, int spaceTimeMillisecond, int fadeTimeMillisecond) {
 		
 		int arrLength = samplingRate * timeMillisecond / 1000;
 		int spaceArrLength = samplingRate * spaceTimeMillisecond / 1000;
+		
+		// The fade covers only the tone; the silent gap after it is written as zeros regardless.
+		int fadeLength = samplingRate * fadeTimeMillisecond / 1000;
 		
 		int sampleByte = sampleBit / 8;
 		
@@ -75,6 +96,8 @@
 				
 				sinnal += value;
 			}
+			
+			sinnal *= fadeGain(cnt, arrLength, fadeLength);
 			
 			if (1 == sampleByte) {
 				// 8bit
@@ -122,5 +145,26 @@
 		return sound;
 	}
 	
+	// Gain of a linear fade at sample cnt of a tone arrLength samples long: it rises from 0 over
+	// the first fadeLength samples and falls back to 0 at the last sample. The ramp is limited to
+	// half the tone so fade-in and fade-out never overlap; a ramp of 0 or less gives a constant 1.0.
+	private static double fadeGain(int cnt, int arrLength, int fadeLength) {
+		int rampLength = Math.min(fadeLength, arrLength / 2);
+		
+		if (rampLength <= 0) {
+			return 1.0;
+		}
+		
+		if (cnt < rampLength) {
+			return (double)cnt / rampLength;
+		}
+		
+		int remain = arrLength - 1 - cnt;
+		if (remain < rampLength) {
+			return (double)remain / rampLength;
+		}
+		
+		return 1.0;
+	}
 
 }
